When the transport is closed, the exception handed to close is silently dropped. A later connect fails with "Already closed" and a later reconnect with ClosedException, but neither says why the transport was shut, so the code that rejects a returning client cannot log or report the real reason. The transport should remember the reason it was first closed for, attach it to those rejections, and let callers ask for it directly. Existing messages, exception types and behaviour while the transport is open must stay as they are.

The close method takes an Exception called cause, but its body only sets closed to true and disconnects the current bond. The parameter is never read, stored or logged. Whatever failure made the server shut this transport is gone once close returns.

That loss shows up later. After close, connect throws a RuntimeException with the message "Already closed", and reconnect throws a ClosedException built with no arguments. ClosedException declares no constructors and no fields, so it has no message and no cause. The Acceptor calls reconnect on an existing transport when a client comes back, so that is where the rejection is caught. All it learns is that the transport is closed, not what closed it. A client that reconnects after a session was ended because of an error gets an answer that cannot be traced back to that error.

What I want is narrow. The transport should keep the cause it was closed with and hand it on wherever it refuses work because it is closed. That happens in exactly two places, the closed check in connect and the closed check in reconnect. Callers also need a plain way to read it, for diagnostics or for building their own reply. The packet paths (getResourceBytes, write, invoke) do not check closed at all. They go through the queues, and this is not the place to change that.

I store the cause in a new field next to closed, written only inside close. Close, connect and reconnect are all synchronized on this object, so the field is written and read under the same monitor that already guards closed, and no extra locking is needed. The getter is synchronized for the same reason, in line with the other connection-state methods. The cost is that a caller asking for the cause while close is still inside disconnect will wait until close finishes. I accept that because the answer is only final once close has run. A volatile field would avoid the wait, but it would be the only connection-state member declared volatile.

The next question is which cause wins when close is called more than once. Nothing stops repeated calls, and after the first one the transport is already shutting down, so a second close is likely a side effect of the first. Its exception would hide the original reason. So I keep the first non-null cause and ignore later ones. A close with a null cause does not claim the slot. If close(null) comes first and close(e) follows, e is recorded, because no reason was known before. The field's javadoc says this precisely: the first non-null cause, and null while open or when close was only ever called without one.

For connect I switch to the two-argument RuntimeException constructor and pass the stored cause. The message stays "Already closed", so anything matching on the text still matches. When no cause was recorded the constructor gets null, and getCause returns null exactly as today. The "Already bonded" branch is not about closing and keeps its one-argument form. That string appears in a separate block, so changing the closed branch does not touch it.

ClosedException needs a way to carry a cause. I keep the no-argument constructor explicit so every existing `new ClosedException ()` still compiles. I add one that takes an Exception. I avoid the Exception(Throwable) super constructor because it sets the message to cause.toString(), and today the message is null. Changing that would change the text callers see. Instead the new constructor calls the plain super constructor and then initCause only when the cause is non-null. The message stays null, and getCause returns the recorded exception or null. Calling initCause once on a freshly built throwable is legal, and guarding the null case keeps it from being called pointlessly.

Reconnect then builds its exception with `new ClosedException (this.closeCause)`. Its log line still memorizes the exception object, which now includes the cause for anyone reading the log. In close I also memorize the cause when transport logging is on, and only when it is first recorded. That way the log shows the reason once, at the moment the transport closes, and not on every repeated close.

Example one: the server calls close with an IOException whose message is "Connection reset", and later the client returns so the Acceptor calls reconnect. Today reconnect throws a ClosedException whose getMessage is null and whose getCause is null. With the change the exception is still a ClosedException with a null message, but getCause returns that IOException. The transport's getter returns the same object.

Example two: close is called with a null cause and then with an InterruptedException. After that, a connect is attempted. Today it throws RuntimeException("Already closed") with no cause. With the change it throws RuntimeException("Already closed") whose cause is the InterruptedException, because the first call supplied nothing to record. If the calls came in the other order, the InterruptedException would still be the recorded cause, since the later null is never stored.

Nothing changes while the transport is open. connect outside its closed check, disconnect, reconnect's disconnect-and-negotiate path, handleIOException and the three packet methods do not read the new field. The closed flag is set before disconnecting, as before, and the comment about no connect slipping in still holds, because recording the cause also happens under the monitor and before the flag. Recording the cause cannot throw except through logging, so close's order of effects is unchanged. The class header says close only marks the transport so no further tube is accepted. I extend that sentence to mention that the reason is kept. The closed field's javadoc gets a note that both rejections carry the cause.

A test should close a transport with a known exception, then call reconnect on a stub tube. It should assert that a ClosedException is thrown, that its getCause is the same instance, and that getMessage is still null. It should also call connect and check for "Already closed" with the same cause. A second test should close twice with different exceptions and assert that the first one is kept. A third should close with null first and a real exception second and assert that the real one is kept. Finally, a never-closed transport should report a null cause, and a ClosedException built with the no-argument constructor should still have a null cause.

@@ -4,7 +4,8 @@
  * result. Each packet is appended to the shared Queues. The attached tube is held as at most one
  * Bond, created by connect and torn down by disconnect. reconnect swaps in a new tube after
  * exchanging received counts so the queues can resume, and close marks the transport so no further
- * tube is accepted. The class loader map and stream maps are built once here and handed to each
+ * tube is accepted, keeping the reason it was given so that later rejections can report it. The
+ * class loader map and stream maps are built once here and handed to each
  * new Bond. Connection-state methods synchronize on this object, while the packet counters
  * synchronize on the queues.
  */
@@ -56,9 +57,14 @@
 	
 	/**
 	 * Once close sets it, it stays true: connect then rejects tubes with a RuntimeException and
-	 * reconnect with ClosedException.
+	 * reconnect with ClosedException, both carrying closeCause as their cause.
 	 */
 	private boolean closed = false;
+	/**
+	 * The first non-null cause handed to close, kept for the lifetime of the transport. It stays
+	 * null while the transport is open and when close was only ever called without a cause.
+	 */
+	private Exception closeCause;
 	/**
 	 * Protocol byte of the most recently connected tube. It is 0 before the first connect and is
 	 * kept after disconnect; invoke compares it with 4.
@@ -99,7 +105,9 @@
 				{
 					this.logger.memorize (message);
 				}
-				final RuntimeException exception = new RuntimeException (message);
+				// The message stays the same; the recorded close cause, possibly null, is attached
+				// so the caller can tell why the transport was closed.
+				final RuntimeException exception = new RuntimeException (message, this.closeCause);
 				if (this.logger.transport)
 				{
 					this.logger.memorize (exception);
@@ -212,7 +220,8 @@
 		{
 			if (this.closed)
 			{
-				final ClosedException exception = new ClosedException ();
+				// The exception carries the recorded close cause, or none if close was never given one.
+				final ClosedException exception = new ClosedException (this.closeCause);
 				if (this.logger.transport)
 				{
 					this.logger.memorize (exception);
@@ -275,6 +284,17 @@
 		
 		try
 		{
+			// Only the first non-null cause is kept: a later close, for example one triggered while
+			// the transport is already shutting down, must not hide the reason it was closed.
+			if (this.closeCause == null && cause != null)
+			{
+				this.closeCause = cause;
+				if (this.logger.transport)
+				{
+					this.logger.memorize (cause);
+				}
+			}
+			
 			// The flag is set before disconnecting, and both happen under this monitor, so no
 			// connect can slip in between.
 			this.closed = true;
@@ -287,6 +307,20 @@
 				this.logger.transport (this, "close () end");
 			}
 		}
+	}
+	
+	// ========================================
+	// close cause
+	// ========================================
+	
+	/**
+	 * Returns the first non-null cause handed to close, or null while the transport is open or
+	 * when it was closed without a cause. Synchronized like the other connection-state methods, so
+	 * it waits for a close that is still disconnecting.
+	 */
+	synchronized public Exception getCloseCause ()
+	{
+		return this.closeCause;
 	}
 	
 	// ========================================
@@ -500,6 +534,22 @@
 	
 	public static class ClosedException extends Exception
 	{
-		
+		public ClosedException ()
+		{
+			super ();
+		}
+		
+		/**
+		 * Keeps the message null, as with the no-argument form, and sets the cause only when one
+		 * is given.
+		 */
+		public ClosedException (final Exception cause)
+		{
+			super ();
+			if (cause != null)
+			{
+				this.initCause (cause);
+			}
+		}
 	}
 }
